The section adapter describes its five JSON fields three times: in the list of response names, in the numbered branches that read them, and in the name strings used for writing. These only agree by convention. Moving or inserting a name can put a value into the wrong property, and two swapped string fields would do so without any error. The fields and their order should be stated once, with reading and writing both following from that, so a half-finished field change is caught early. The accepted JSON, the JSON written and the existing public members must stay the same.

The weak point is how TrackingSectionFragmentAdapter knows its fields. RESPONSE_NAMES is a hand-written list of five strings, and its own comment says that each name's position is the index that the when in fromJson relies on. That when branches on the bare numbers 0 to 4. toJson then spells the same five names again as string literals passed to writer.name. So one fact, the set of fields and their order, lives in three places, and nothing in the code ties those places together.

The danger is greatest where the types agree. The id, title and __typename fields are all read with StringAdapter into String? variables. If somebody swaps "id" and "title" in RESPONSE_NAMES and leaves the when alone, everything still compiles. Given an id of "s1" and a title of "Orders", branch 1 then stores "Orders" in id and branch 3 stores "s1" in title. No exception is thrown, and toJson writes the two wrong values back under perfectly valid names.

An insertion goes wrong in a different way. Suppose a "subtitle" name is placed between "title" and "showInfoIcon" without touching the branches. The subtitle now has index 4, so NullableBooleanAdapter is asked to read a string and most likely throws. The flag moves to index 5, which falls into the else branch and ends the loop before its value has been consumed. The resulting failure would point at the reader, although the mistake is in a list several lines above.

I want one declaration per field that carries the JSON name and the position, and an enum fits that well. SectionField has five constants in the present order, each with a jsonName. Its declaration order becomes the only statement of order. It can be private, because nothing outside this adapter needs to talk about fields in those terms, and the public surface of the adapter stays as it is.

RESPONSE_NAMES has to remain, with the same name and the type List<String>, since it is public and other code may read it. It becomes a value computed from FIELDS, which holds the enum constants in declaration order. The contents are still "__typename", "id", "trackingSectionItems", "title" and "showInfoIcon", in that sequence. The difference is that index 3 in the names and index 3 in FIELDS now refer to the same field by construction.

On the reading side, fromJson still calls selectName with RESPONSE_NAMES, then looks the returned index up in FIELDS with getOrNull and branches on the constant. selectName returns -1 when the object has no more names, and getOrNull turns that into null, which takes the branch that breaks out of the loop. Any other index outside 0 to 4 also gives null, so the rule for ending the loop is the same as under the present else.

Leaving out the else is deliberate. A when over a nullable enum that lists all constants and null is exhaustive, so a new constant without a branch is something the compiler can report. Kotlin 1.7 and later treat that as an error for statements, while 1.6 only warns. The Kotlin version of this build still has to be checked, but even with an older compiler the names and positions can no longer drift apart.

toJson gets the same treatment. It loops over FIELDS, writes field.jsonName, and uses a when to choose the adapter and the property for that field. Because the name comes from the constant, a name can no longer be mistyped on the writing side only. The order of the output follows the declaration order, which equals today's order, so anything that compares or stores the serialized text sees the same sequence of names.

I considered going further with a small descriptor class that pairs each name with its Adapter, so that the adapters are also mentioned only once. That would remove the second mention of the nullable item list adapter. However, branching on descriptor objects is not exhaustive, so the compiler would lose the ability to point out a forgotten field. Most adapter mix-ups are already type errors, because each variable and property has a fixed type. The enum therefore protects the part that is really unprotected today.

The lighter option is to introduce named integer constants for the indexes. That makes the branches easier to read, but the constants would still have to match the list by hand, and toJson would still repeat the strings. It renames the convention without removing it, so I am not taking that route.

The item adapter has a smaller version of the same repetition. Its RESPONSE_NAMES holds only "__typename", and its toJson spells that string again. An enum for a single field would be excessive, so a private constant, TYPENAME_KEY, in the enclosing object serves both uses and also supplies the jsonName of the section's first field. The single branch on index 0 in the item adapter can stay, because a list of one name has no order to get wrong.

A concrete input shows that reading does not change. Take an object with __typename "TrackingSection", id "s1", title "Orders", showInfoIcon true and trackingSectionItems null, in that order. selectName returns 0, 1, 3, 4, 2 and then -1. The present branches fill the five variables and stop at the else. The new ones map those indexes to TYPENAME, ID, TITLE, SHOW_INFO_ICON, TRACKING_SECTION_ITEMS and null, and fill the same variables with the same values. Writing the result puts trackingSectionItems third in both versions, with a JSON null.

FlexibleHomeAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the fragment. Both signatures stay as they are, so it needs no change. The comments do need care: the note about indexes outside 0 to 4 and the one about the five fields in order both describe the old arrangement, so they should speak of fields and of declaration order instead.

Tests should pin the contract rather than the enum. One should assert the exact contents and order of RESPONSE_NAMES. Another should read a section whose names arrive out of order, with different strings for id and title, and check each property separately, since that pair is one that can be swapped unnoticed. A third should write a section with a null list and a null flag and compare the whole JSON text, which covers names, order and explicit nulls together.

@@ -4,6 +4,9 @@
  * TrackingSectionItemAdapter inside a buffered obj(true). The item adapter reads __typename,
  * rewinds, and gives the whole element to GraphQlAdapters.TrackingItemAdapter. The item list and
  * showInfoIcon may be null, while the other section fields are required.
+ *
+ * SectionField declares every section field once, with its JSON name and its place in the output.
+ * Reading and writing both work from that declaration.
  */
 package app.fragment
 
@@ -18,12 +21,31 @@
 import com.apollographql.apollo3.api.obj
 
 object TrackingSectionFragmentAdapters {
+  /**
+   * The JSON name that both the section and its items use for their GraphQL type.
+   */
+  private const val TYPENAME_KEY = "__typename"
+
   object TrackingSectionFragmentAdapter : Adapter<TrackingSectionFragment> {
     /**
-     * Each name's position is the selectName index that the when below relies on.
+     * The JSON fields of the section, in the order toJson writes them. fromJson and toJson branch
+     * on these constants without an else, so a new field needs a branch in each of them.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "trackingSectionItems", "title",
-            "showInfoIcon")
+    private enum class SectionField(val jsonName: String) {
+      TYPENAME(TYPENAME_KEY),
+      ID("id"),
+      TRACKING_SECTION_ITEMS("trackingSectionItems"),
+      TITLE("title"),
+      SHOW_INFO_ICON("showInfoIcon")
+    }
+
+    private val FIELDS: Array<SectionField> = SectionField.values()
+
+    /**
+     * Derived from FIELDS, so the index that selectName returns for a name is also the position of
+     * its field in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TrackingSectionFragment {
@@ -34,20 +56,22 @@
       var title: String? = null
       var showInfoIcon: Boolean? = null
 
-      // Names may come in any order, and a repeated name keeps its last value. Any index outside 0
-      // to 4 ends the loop.
+      // Names may come in any order, and a repeated name keeps its last value. An index that
+      // belongs to no field ends the loop.
       loop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          SectionField.TYPENAME ->
+                  __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          SectionField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // nullable() lets the whole list be JSON null, and obj(true) buffers each element for
           // the rewind in TrackingSectionItemAdapter.
-          2 -> trackingSectionItems =
+          SectionField.TRACKING_SECTION_ITEMS -> trackingSectionItems =
                   TrackingSectionItemAdapter.obj(true).list().nullable()
                           .fromJson(reader, customScalarAdapters)
-          3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> showInfoIcon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          SectionField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          SectionField.SHOW_INFO_ICON ->
+                  showInfoIcon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
 
@@ -63,34 +87,33 @@
     }
 
     /**
-     * Writes the five fields in order without opening or closing an object. A null list or flag is
-     * written as JSON null.
+     * Writes every SectionField in declaration order without opening or closing an object. A null
+     * list or flag is written as JSON null.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         `value`: TrackingSectionFragment
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("trackingSectionItems")
-      TrackingSectionItemAdapter.obj(true).list().nullable()
-              .toJson(writer, customScalarAdapters, value.trackingSectionItems)
-
-      writer.name("title")
-      StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-      writer.name("showInfoIcon")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showInfoIcon)
+      for (field in FIELDS) {
+        writer.name(field.jsonName)
+        when (field) {
+          SectionField.TYPENAME ->
+                  StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          SectionField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          SectionField.TRACKING_SECTION_ITEMS ->
+                  TrackingSectionItemAdapter.obj(true).list().nullable()
+                          .toJson(writer, customScalarAdapters, value.trackingSectionItems)
+          SectionField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+          SectionField.SHOW_INFO_ICON ->
+                  NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showInfoIcon)
+        }
+      }
     }
   }
 
   object TrackingSectionItemAdapter : Adapter<TrackingSectionFragment.TrackingSectionItem> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
+    val RESPONSE_NAMES: List<String> = listOf(TYPENAME_KEY)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TrackingSectionFragment.TrackingSectionItem {
@@ -119,7 +142,7 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: TrackingSectionFragment.TrackingSectionItem
     ) {
-      writer.name("__typename")
+      writer.name(TYPENAME_KEY)
       // __typename comes first. TrackingItemAdapter then adds the fragment's fields into the same
       // open object.
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
